The host run that starts the app without a device only ever shows the home tab: one screenshot, its texts, and then it stops. To look at any other screen, someone has to write a test for it. I want to name, on the command line, the texts to tap after the start, and get a numbered screenshot and the list of texts after each tap, including when a tap opens a new screen or closes the current one. A tap that cannot be made, or that leads out of the app, should fail with a clear message. Without taps, the run should behave as it does now.

The `start` run brings up the stand-in server, launches the home screen, lets it settle for a second, draws the decor view into a bitmap, writes it to `target/start.png` and prints the texts it finds. Then the `finally` block stops the server. The output path is a literal and the picture code sits inline in the method, so the run can describe exactly one screen, and everything behind a tap stays out of reach.

That matters because this is the way to look at the app when there is no device. If I want to see the screen behind an entry on the home tab today, I have to write a throwaway test. What I need is a way to say what a person would do, tap this text and then that one, and to see the result each time. The texts the run already prints are the natural vocabulary for this: whoever runs it reads the list and picks the next text from it.

So the taps come in through a system property, `apphost.tap`, read in the same spirit as the data file setting next to it. The texts are separated by semicolons. A comma would be nicer to type, but ordinary sentences on a screen contain commas, and a slash turns up in units. A semicolon is much less likely inside a label. It does mean that the argument has to be quoted in most shells, so the class comment shows it quoted.

Take the plain run first. With the property unset, the present lines write `target/start.png` and print `screenshot: target/start.png; on the screen:` followed by the texts. Under the new lines `taps` is null, the loop runs over an empty array, and `show` is called once with the name `start`. It builds the same path and prints the same line. The one-second wait before the picture stays where it is too.

Now take `-Dapphost.tap=First;Second`, where the home tab has a clickable entry First and the screen behind it has a button Second. Today the property is ignored and only the home picture comes out. With the change the run writes `target/start.png`, taps First, writes `target/start-1.png` with the texts of the new screen, taps Second and writes `target/start-2.png`. Because the pictures are written as the run goes, a failure at the second tap still leaves the first two to look at.

To find the text I use the platform's `findViewsWithText` rather than writing another walk over the view tree. It matches any text that contains the searched one, ignoring case, so on its own it would let a short label hit a longer sentence. I therefore keep only views whose whole text equals the requested one. If the same text occurs twice, for instance as a title and as a button, the first one that actually takes a click wins, which is nearly always what is meant.

The view that carries the text is often not the one that listens. A label usually sits inside a clickable row, so `click` climbs through the parents until it meets a clickable view. Rows of a list are the special case: the row itself need not be clickable and the list reacts through its item listener, so when the parent is an `AbsListView` I call `performItemClick` with the row's position and id. I considered dispatching real touch events instead, but list views confirm a touch through delayed messages, and that makes the outcome depend on how the test clock is driven. Direct clicks are more predictable.

`performClick` works on a disabled view as well, whereas a finger would achieve nothing there, so `click` refuses a disabled view. It returns true after `performClick` without looking at that method's own result, because a radio button or check box changes state even when no click listener is set. If no view accepts the tap, the run fails and names the text. Silently continuing would produce a picture that looks like the result of a tap that never happened.

Robolectric does not open the next activity by itself. It only records the intent, and the host has to build the screen. That is what `follow` does, over a stack of activity controllers with the home screen at the bottom. If the top activity has started something, it is paused and the new one is set up above it. If it is finishing, it is taken down and the one below is resumed. If it does both at once, as a login screen that moves on might, the old one goes and the new one takes its place. When neither has happened, nothing is paused or resumed, so a tap that only switches a tab does not trigger a needless reload.

The wait and the follow step form a loop. After each change of screen the new one gets its second to settle, and then I check again, since a screen may forward to another as soon as it is created, or may finish only once the server has answered. The loop ends when a whole second passes without a change. An answer slower than that would be missed, but the stand-in server is local, so I accept the same pause that the start picture already uses.

Two outcomes have no next screen to show. An intent without a component, such as one that opens the dialler, leads out of the app, and closing the last screen ends it. Both become assertion failures with a message, where otherwise they would end in a null pointer a line later. An intent that names a class of some other app would still fail on the class lookup, which is at least explicit.

There are limits I am leaving alone. Results for `startActivityForResult` are not handed back when a screen closes, and launch flags that would reuse an existing screen are not honoured, so a new instance is opened instead. A dialog has its own window, so neither the picture nor the tap reaches into it. It also still has to be checked that the launch itself leaves no recorded intent behind, because the first tap would pick it up. None of this affects a plain start, and each can be added when someone needs it.

The tests take `launch`, `home`, `idle` and `waitUntil` from this class, and several of them pause and resume `home` directly, so I keep that field as the launcher's controller and only shorten its type now that the class is imported. The stack is local to `start`. What deserves pinning down is a run without taps giving the same single picture, a tap on a list row opening its screen, a tap that closes a screen returning to the one below, and an unknown text failing by name.

@@ -1,5 +1,6 @@
 package com.jalvania.tbfw;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,12 +11,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.jalvania.tbfw.view.sample.XSlidingPlayView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import standin.StandInServer;
@@ -31,33 +37,43 @@
  * The host's part of starting the app (there is no device): the stand-in server, then the manifest's launcher
  * activity started as a launcher would, until the home tab shows what the server sent; a screenshot in
  * target/start.png and the screen's texts. Run: mvn test -Dtest=AppHost
+ * <p>
+ * To go on from there, name the texts to tap, in order: "-Dapphost.tap=first;second". Each tap gives the next of
+ * target/start-1.png, target/start-2.png ... and the texts of the screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** the texts to tap after the start, separated by semicolons */
+    static final String TAP_SETTING = "apphost.tap";
 
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(Integer.getInteger(StandInServer.PORT_SETTING, 8080),
                 new File(System.getProperty(StandInServer.DATA_SETTING, "stubs/standin/data.json")));
         try {
-            Activity home = launch(server);
+            launch(server);
             waitUntil(() -> false, 1000);//the screen settles
-            View screen = home.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/start.png; on the screen:");
-            printTexts(screen);
+            show(home.get(), "start");
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();//the top one first
+            screens.push(home);
+            String taps = System.getProperty(TAP_SETTING);
+            int step = 0;
+            for (String text : taps == null ? new String[0] : taps.split(";")) {
+                tap(screens.peek().get().getWindow().getDecorView(), text);
+                do {
+                    waitUntil(() -> false, 1000);//the screen settles
+                } while (follow(screens));
+                show(screens.peek().get(), "start-" + ++step);
+            }
         } finally {
             server.stop();
         }
     }
 
     /** the launcher activity last started, to return to it (pause and resume) when a screen above it closes */
-    static org.robolectric.android.controller.ActivityController<? extends Activity> home;
+    static ActivityController<? extends Activity> home;
 
     /** starts the launcher activity against the server and waits until the home tab shows the server's ads */
     static Activity launch(StandInServer server) throws Exception {
@@ -109,6 +125,70 @@
         return false;
     }
 
+    /** a screenshot of the activity in target/, and its texts */
+    private static void show(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        String file = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + file + "; on the screen:");
+        printTexts(screen);
+    }
+
+    /** taps the first view with exactly this text that takes a click */
+    private static void tap(View screen, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        screen.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);//also those that only contain it
+        for (View view : views) {
+            if (((TextView) view).getText().toString().equals(text) && click(view)) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing on the screen takes a tap on: " + text);
+    }
+
+    /** clicks the view, the nearest one around it that takes clicks, or its row in a list; false if none does */
+    private static boolean click(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        if (view.isClickable()) {
+            view.performClick();
+            return true;
+        }
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int row = list.getPositionForView(view);
+            return list.performItemClick(view, row, list.getItemIdAtPosition(row));
+        }
+        return view.getParent() instanceof View && click((View) view.getParent());
+    }
+
+    /** puts on top the screen the app started, or the one below a closed screen; false if the top one stays */
+    private static boolean follow(Deque<ActivityController<? extends Activity>> screens) throws Exception {
+        Activity top = screens.peek().get();
+        Intent next = shadowOf(top).getNextStartedActivity();
+        if (next == null && !top.isFinishing()) {
+            return false;
+        }
+        assertTrue("the tap leads out of the app: " + next, next == null || next.getComponent() != null);
+        screens.peek().pause();
+        if (top.isFinishing()) {
+            screens.pop().stop().destroy();
+        }
+        if (next != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screens.push(Robolectric.buildActivity(type, next).setup());
+        } else {
+            assertTrue("the tap closed the last screen", !screens.isEmpty());
+            screens.peek().resume();
+        }
+        return true;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
